The bid history screen gives the user no way out of a failed load. If the request fails, a short "Something is wrong" toast appears over an empty list, and the only fix is to leave the screen and open it again. A reply that lacks the VIN still fills in the name and the rows, so the label reads "null". The history is also a snapshot, so bids placed while the screen is open never show up. The user should be able to reload the history at any time and retry after a failure. A failed reload must not wipe good data, and a reload must never put a flag on the wrong bidder.

Today RemoteHistoryTask does all of its work for side effects. doInBackground writes bidHistory, vehicleName and vehicleVin straight into activity fields and returns null. onPostExecute then decides whether the request worked by checking `vehicleName == null`. On failure it shows a "Something is wrong" toast and still builds an empty adapter. Nothing on the screen can start the request again. The only caller of the task is onCreate, so recovering means pressing back and reopening the screen. The callers that open this screen simply put auctionId and vehicleId into an Intent. A user who hits a flaky connection therefore has to walk back through the previous screen.

The null check also has a hole, because the fields are assigned one after another. In the else branch bidHistory is set first, then vehicleName, then vehicleVin. Take a response that has a two-entry bid_history and a vehicle_name but no vehicle_vin. bidHistory and vehicleName get assigned, and then getString("vehicle_vin") throws. onPostExecute sees a non-null name, so it sets the label to the name, a newline and "null", and it builds two rows from a response the code itself treated as broken. Now take a response with no bid_history at all. getJSONArray throws before anything is assigned, so the user gets the toast and a blank list.

I want two things that rest on one mechanism: a reload the user can trigger, and a clean failure path. First, doInBackground reads all three values into locals. It copies them into the fields only after every key has been read, and it returns Boolean.TRUE. The catch returns Boolean.FALSE and touches no field. That way the fields always describe the last successful response, or stay null if there has never been one. A null vehicleName then means exactly "nothing has loaded yet", which matters later. The no-record branch keeps putting an empty array into the JSONObject, and the common read picks it up, so a no-record reply still gives zero rows. The existing comment about vehicle_name and vehicle_vin still having to be present stays true.

With a real Boolean result, onPostExecute can branch on it instead of guessing from a field. On failure it dismisses the progress dialog and hands off to a failure routine, then returns early. It does not rebuild the adapter. This matters for reloads. If the user refreshes a history that loaded fine and the refresh fails, the bids they were looking at should stay on screen rather than being swapped for an empty list. On the very first load there is nothing to keep, and skipping the empty adapter changes nothing visible.

The failure routine shows an AlertDialog with the existing "Something is wrong" message, a Retry button and a Cancel button. I keep the wording so the message itself does not change, only its form. The toast disappears, and a dialog that waits for the user does not. Cancel only closes the dialog, because the footer tabs are still there and forcing the user out would be presumptuous. So that a cancelled user can still retry later, the vehicle label becomes the reload trigger. When vehicleName is null, the label would otherwise be blank, so it reads "Tap here to try again". When earlier data exists, the label keeps the name and VIN.

The label is the natural place for the reload because it already sits at the top of the list and describes what the list is about. I register its click listener once in onCreate rather than adding and removing it per outcome. Reloading after success is just as useful as retrying after failure, since bids keep arriving on a live auction. The retry dialog and the tap both go through one small entry point, which onCreate also uses for the first load. That entry point refuses to start a second request while the last RemoteHistoryTask has not finished, so tapping the label repeatedly does not queue a pile of requests. AsyncTask only marks itself FINISHED after onPostExecute returns. Both the Retry click and a label tap arrive later through the main looper, so by then the status check sees FINISHED.

The dialog brings two lifecycle concerns that belong to this feature. A request can fail after the user has already pressed back, and showing a dialog for a finishing activity fails, so the routine checks isFinishing() before building it. The dialog can also be open when the activity is destroyed, for example on rotation. I keep it in a field and dismiss it in a new onDestroy override, so the window is not leaked. I do not cancel the running tasks there. That is a separate matter, and the progress dialog already behaves today as it did.

Reloading creates a real correctness problem in the flag loaders. Each ImageLoaderTask carries only a row index. When its result comes back, it calls adapter.getItem(position) on whatever adapter the list holds at that moment. Suppose a refresh returns one more bid than before, with the new bid first. A loader started for old row 1 that finishes after the new adapter is set would write the old second bidder's flag into new row 1, which is a different bidder. If the new list is shorter, getItem could be asked for an index that no longer exists. The default executor probably runs tasks one at a time, so old loaders usually finish before the next history request even runs, but I do not want correctness to depend on that.

To handle this I add a generation counter. Every successful onPostExecute raises it before building rows, and each row carries the value in a "generation" entry next to flag_path and position. The loader copies it into its result map. In onPostExecute the loader drops any result whose generation differs from the current one, before it touches the adapter. doInBackground makes the same check before downloading. The download is wasted effort for stale rows, and it would also overwrite the wpta_N.png file for an index that a newer row may already point at. The loaders read the counter on background threads, so I declare it volatile. Only the main thread increments it. Failed loads do not raise it, so loaders for rows that are still on screen keep working.

Several comments become false and need rewording. They are the file header, the javadocs on bidHistory and vehicleName, the catch comment that promised a toast, the loop's note that its null check protects failed requests, the note listing the keys that ride along in the row maps, and the remark that the progress dialog closes at the end of onPostExecute whether or not the request succeeded. The loop's null check itself stays as a safeguard, even though only successful loads reach it now.

There is one more gap. A no_record_found reply currently gives an empty list with no text, which looks the same as a broken screen. After a successful load whose bidHistory has length zero, I show a toast, "No bids have been placed yet". I check bidHistory.length() rather than rows.isEmpty(). A malformed first row also leaves rows empty, but that is not a "no bids" situation.

Revisiting the two examples. The response without vehicle_vin now leaves every field untouched. On a first load the label reads "Tap here to try again" and the dialog offers Retry. After an earlier success, the old name, VIN and rows stay. The response without bid_history behaves the same way instead of flashing a toast. A well-formed reply with three bids behaves as before on the first load, with rows in the same order and flags downloaded per index. Only the extra generation entry, which no view binds, is new.

A test should cover several cases. A response missing vehicle_vin must leave the fields null and show the dialog rather than a label ending in "null". A failed reload after a success must leave the previous rows in the adapter. A loader result carrying an older generation must not modify the current adapter. Two quick taps on the label must start only one request. A no_record_found reply should produce zero rows plus the no-bids toast, and no retry dialog.

@@ -5,13 +5,17 @@
  * parsed results in activity fields. On the UI thread it then builds SimpleAdapter rows from those
  * fields and starts one ImageLoaderTask per row. Each loader downloads that row's flag into the
  * cache directory and points the row at the saved file. The loaders can only start once listView
- * has been assigned, because their results look rows up through its adapter.
+ * has been assigned, because their results look rows up through its adapter. Tapping the
+ * vehicle label loads the history again. A failed load keeps what is on screen and offers a retry
+ * dialog, and loaders whose rows were replaced by a newer load drop their results.
  */
 package com.misabex.wheelslot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,8 +54,8 @@
 	private String auctionId;
 	private String vehicleId;
 	/**
-	 * Written in RemoteHistoryTask.doInBackground and read in its onPostExecute. It stays null if
-	 * the request or parsing failed before the assignment.
+	 * Written at the end of RemoteHistoryTask.doInBackground and read in its onPostExecute. A
+	 * failed request never assigns it, so it keeps the value of the last successful load, or null.
 	 */
 	JSONArray bidHistory;
 	ProgressDialog mProgressDialog;
@@ -68,10 +72,26 @@
 	MyListingWSClient myListingWSClient;
 	GlobalClass globalVariable;
 	/**
-	 * Filled from the response in the background. A null vehicleName is what onPostExecute treats
-	 * as a failed request.
+	 * Filled from the response in the background, together with bidHistory and only once the whole
+	 * response has parsed. A null vehicleName therefore means no load has succeeded yet.
 	 */
 	String vehicleName, vehicleVin;
+	/**
+	 * The request currently running or the last one run. loadHistory starts no second request
+	 * while this one is unfinished, so repeated taps cannot stack requests.
+	 */
+	RemoteHistoryTask historyTask;
+	/**
+	 * Offered when a request fails. Kept so onDestroy can close it if the activity goes away while
+	 * it is on screen.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Raised each time a successful load rebuilds the list. Every row and every ImageLoaderTask
+	 * result carries the value current when its row was built, so results meant for replaced rows
+	 * can be recognised and dropped. Read from the loaders' background threads, hence volatile.
+	 */
+	volatile int historyGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,17 @@
 		// Starting the task before the footer is bound is harmless. Its onPostExecute is posted to
 		// the main thread, so it cannot run until onCreate has returned and the layout is
 		// complete.
-		new RemoteHistoryTask().execute();
+		loadHistory();
+
+		// Tapping the vehicle name and VIN fetches the history again, to pick up bids placed
+		// since the screen opened or to try once more after a failed request.
+		TextView textVehicle = (TextView) findViewById(R.id.textVehicle);
+		textVehicle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 
@@ -239,6 +269,54 @@
 	}
 
 	/**
+	 * Starts a RemoteHistoryTask unless one is still running. Used for the first load in onCreate,
+	 * for taps on the vehicle label and for the retry dialog.
+	 */
+	private void loadHistory() {
+		if (historyTask != null
+				&& historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		historyTask = new RemoteHistoryTask();
+		historyTask.execute();
+	}
+
+	/**
+	 * Tells the user that the request failed and offers to repeat it. The list and the vehicle
+	 * label keep whatever an earlier successful load put there.
+	 */
+	private void showLoadFailure() {
+		if (vehicleName == null) {
+			// Nothing has loaded yet, so the label would otherwise stay blank with no hint that
+			// it can be tapped.
+			TextView textVehicle = (TextView) findViewById(R.id.textVehicle);
+			textVehicle.setText("Tap here to try again");
+		}
+		// The user may have left the screen while the request ran. A dialog cannot be shown for
+		// a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(History.this)
+				.setMessage("Something is wrong")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHistory();
+					}
+				}).setNegativeButton("Cancel", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Downloads one flag image, stores it as a PNG in the cache dir and points the row at the
 	 * file. Only rows[0] is read.
 	 */
@@ -253,8 +331,15 @@
 			// cache file and lets onPostExecute find the same row again.
 			String imgUrl = (String) rows[0].get("flag_path");
 			int position = (Integer) rows[0].get("position");
+			int generation = (Integer) rows[0].get("generation");
 			InputStream iStream = null;
 			HashMap<String, Object> map;
+
+			// A reload has replaced the rows this loader was started for. Skip the download so it
+			// cannot overwrite the cache file that a newer row with this index points at.
+			if (generation != historyGeneration) {
+				return null;
+			}
 
 			try {
 				URL url = new URL(imgUrl);
@@ -281,6 +366,7 @@
 				map = new HashMap<String, Object>();
 				map.put("flag", tmpFile.getPath());
 				map.put("position", position);
+				map.put("generation", generation);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -294,12 +380,19 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
-			// the image could not be loaded
+			// the image could not be loaded, or its rows were replaced before the download began
 			if (result == null) {
 				return;
 			}
 			String path = (String) result.get("flag");
 			int position = (Integer) result.get("position");
+			int generation = (Integer) result.get("generation");
+
+			// The download finished after a reload rebuilt the list. Its position refers to the
+			// old rows, so applying it could put a flag on the wrong bidder or past the end.
+			if (generation != historyGeneration) {
+				return;
+			}
 
 			SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
 			// SimpleAdapter.getItem returns the map stored in its list, so writing to it changes
@@ -316,14 +409,14 @@
 
 	}
 
-	private class RemoteHistoryTask extends AsyncTask<Void, Void, Void> {
+	private class RemoteHistoryTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			// Created here and dismissed at the end of onPostExecute, so it stays on screen for
-			// the whole request.
+			// Created here and dismissed in onPostExecute on both the success and the failure
+			// path, so it stays on screen for the whole request.
 			mProgressDialog = new ProgressDialog(History.this);
 			mProgressDialog.setMessage("Please wait...");
 			mProgressDialog.setIndeterminate(false);
@@ -332,7 +425,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			
 	        Context context = History.this.getApplicationContext();
 			
@@ -364,40 +457,52 @@
 					
 					JSONArray emptyBidHistory = new JSONArray();
 					jsonObject.put("bid_history", emptyBidHistory);
-					bidHistory = jsonObject.getJSONArray("bid_history");
-					vehicleName = jsonObject.getString("vehicle_name");
-					vehicleVin = jsonObject.getString("vehicle_vin");
-				} else {
-					bidHistory = jsonObject.getJSONArray("bid_history");
-					vehicleName = jsonObject.getString("vehicle_name");
-					vehicleVin = jsonObject.getString("vehicle_vin");
-
 				}
 
+				// Everything is read into locals first and copied to the fields only once all
+				// three keys are present. A response missing one of them then leaves the fields
+				// exactly as the last successful load left them, instead of half overwritten.
+				JSONArray history = jsonObject.getJSONArray("bid_history");
+				String name = jsonObject.getString("vehicle_name");
+				String vin = jsonObject.getString("vehicle_vin");
+
+				bidHistory = history;
+				vehicleName = name;
+				vehicleVin = vin;
+				return Boolean.TRUE;
+
 			} catch (Exception e) {
-				// A network, parse or missing-key error leaves the fields as they were, null on
-				// the first run. onPostExecute then shows the toast and an empty list.
+				// A network, parse or missing-key error leaves the fields untouched and reports
+				// the failure, so onPostExecute offers a retry instead of building the list.
 				e.printStackTrace();
-			}
-			return null;
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
+
+			// A failed request changes nothing on screen. Rows and the vehicle label from an
+			// earlier successful load stay, and the user is offered another attempt.
+			if (!loaded.booleanValue()) {
+				mProgressDialog.dismiss();
+				showLoadFailure();
+				return;
+			}
 
 			TextView textVehicle = (TextView) findViewById(R.id.textVehicle);
-			// A failed request leaves the name null: the user is told instead of seeing "null".
-			if (vehicleName == null) {
-				Toast.makeText(History.this, "Something is wrong", Toast.LENGTH_SHORT).show();
-			} else {
-				textVehicle.setText(vehicleName + "\n" + vehicleVin);
-			}
+			textVehicle.setText(vehicleName + "\n" + vehicleVin);
+
+			// Each rebuilt list gets a new generation. Flag loaders still running for the rows it
+			// replaces compare against it and discard their results.
+			int generation = ++historyGeneration;
 
 			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 			try {
 
-				// The null check means a failed request builds no rows instead of throwing.
+				// Only a successful load reaches this loop, so bidHistory is set. The null check
+				// is a safeguard that builds no rows rather than throwing.
 				for (int i = 0; bidHistory != null && i < bidHistory.length(); i++) {
 					JSONObject json_data = bidHistory.getJSONObject(i);
 
@@ -434,8 +539,8 @@
 			SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), rows,
 					R.layout.history_listview, from, to);
 
-			// Only the flag, txt, cur and vardatetime keys are bound to views. flag_path and
-			// position ride along in the row maps for the loaders.
+			// Only the flag, txt, cur and vardatetime keys are bound to views. flag_path, position
+			// and generation ride along in the row maps for the loaders.
 			listView = (ListView) findViewById(R.id.listview2);
 
 			listView.setAdapter(adapter);
@@ -450,14 +555,21 @@
 				ImageLoaderTask imageLoaderTask = new ImageLoaderTask();
 				row.put("flag_path", imgUrl);
 				row.put("position", i);
+				row.put("generation", generation);
 				imageLoaderTask.execute(row);
 
 			}
 
-			// Reached only after the list has been built, so the dialog closes whether the request
-			// succeeded or not.
+			// Reached only after the list has been built. A failed request dismisses the dialog
+			// in the early return above.
 			mProgressDialog.dismiss();
 
+			// A no-record reply is not an error, but an empty list on its own looks like one.
+			if (bidHistory.length() == 0) {
+				Toast.makeText(History.this, "No bids have been placed yet",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 
